The sync adapter reads its address book rows by bare column numbers, and only comments say which number is the system account and which the local one. Make those reads self-explanatory, so a mix-up is easy to spot, without changing which account gets synced.

PROJECTION asks for account_name, account_type, _account_name and _account_type, in that order, and the loop then reads them back as 0 to 3. Both pairs are strings that go into an Account, so swapping 0 and 1 with 2 and 3 would compile and still build valid-looking accounts, just the wrong ones. The only protection is two comments that repeat the numbers in prose, and these must be kept in step with the array by hand.

I want the four positions named once, directly below PROJECTION, where anyone reordering the array sees them. Looking each column up through the cursor by name would also remove the numbers, but the array already fixes the order, and a lookup would add a new way to fail when a name is missing. Plain int constants leave the cursor calls exactly as they are. The column names differ only by a leading underscore, so the constants for the second pair say SYSTEM outright, matching the term the existing comment uses.

Take a row holding "Book", "local", "me", "sys" and a requested account of "me" with type "sys". Today positions 2 and 3 give the matching account, and mainAccount becomes "Book" of type "local"; with the names standing for the same values the result is identical. A row whose fourth value is null is skipped before any Account is built, both now and afterwards.

The comments need to change too: the column numbers in them become redundant, so I keep only what the names cannot say, namely that books without a system account are skipped and that the local account is the one synced. I leave the variable localAccount alone, although it holds the system account, because renaming is a separate matter. A test worth having feeds a cursor with four distinct values and checks that the match uses the last two while the sync request carries the first two.

@@ -17,6 +17,13 @@
 {
 	private static final String[] PROJECTION = new String[] { "account_name", "account_type", "_account_name",
 		"_account_type" };
+
+	// Column positions in PROJECTION, keep them in the same order. The first pair is the local
+	// account of an address book, the second pair is its system account.
+	private static final int COLUMN_ACCOUNT_NAME = 0;
+	private static final int COLUMN_ACCOUNT_TYPE = 1;
+	private static final int COLUMN_SYSTEM_ACCOUNT_NAME = 2;
+	private static final int COLUMN_SYSTEM_ACCOUNT_TYPE = 3;
 
 
 	public AddressBookSyncAdapter(Context context, boolean autoInitialize)
@@ -53,18 +60,16 @@
 			{
 				while (c.moveToNext())
 				{
-					// Columns 2 and 3 are the system account name and type, as listed in
-					// PROJECTION. Books without a system account are skipped.
-					if (c.isNull(2) || c.isNull(3))
+					// Books without a system account are skipped.
+					if (c.isNull(COLUMN_SYSTEM_ACCOUNT_NAME) || c.isNull(COLUMN_SYSTEM_ACCOUNT_TYPE))
 					{
 						continue;
 					}
-					Account localAccount = new Account(c.getString(2), c.getString(3));
+					Account localAccount = new Account(c.getString(COLUMN_SYSTEM_ACCOUNT_NAME), c.getString(COLUMN_SYSTEM_ACCOUNT_TYPE));
 					if (account.equals(localAccount))
 					{
-						// Columns 0 and 1 hold the local account, which is the one synced on the
-						// provider authority.
-						mainAccount = new Account(c.getString(0), c.getString(1));
+						// The local account is the one synced on the provider authority.
+						mainAccount = new Account(c.getString(COLUMN_ACCOUNT_NAME), c.getString(COLUMN_ACCOUNT_TYPE));
 						break;
 					}
 				}
